When push handling fails, it is hard to tell what went wrong. A failed registration request is dropped silently, the server's error code and message are never logged, and other failures give only a bare stack trace or nothing. One small failure can also cost too much: if the notification channels cannot be created, the push SDK is never set up, and an alert push with a broken field throws instead of opening the home page. Debug builds should say which step failed and why, and each of these failures should cost only its own part.

The push code already intends to survive its own failures, but it does so unevenly. `initPush` and `fetchRegistrationId` catch `Throwable` and print a stack trace in debug builds. The block that posts the registration catches `Throwable` and does nothing, and the fallback after `handleExtrasMap` goes on towards the home page without recording why. A developer who looks at a device where push does not work therefore gets a trace without context, or no trace at all.

The first cause is that every catch decides for itself what to report. I want one private function, `reportFailure`, that takes a description of the step and the `Throwable`. It logs both on one line through `ErrorLog.log` and then prints the stack trace. With that in place, a catch only has to name its step, and a silent catch becomes an obvious omission.

I keep the whole of `reportFailure` behind `AppContextProvider.isDebug()`. The existing traces have the same guard, and the comment on `initPush` promises that failures are printed only in debug builds. A parse error can also quote the text it failed on, so logging it in every build would be a wider decision than this task asks for. Release builds therefore get no new output from these catches.

The second cause is that some try blocks cover too much. In `initPush`, `NotificationHelper.createNotificationChannels(application)` is the first statement of the same try that holds `MobSDK.init(application)` and the receiver calls. If channel creation throws an `IllegalArgumentException`, control jumps to the catch, so the SDK is not initialised and the receiver is not attached. Nothing in the later statements uses a result from the channel call, so this dependency looks accidental.

I split `initPush` into two steps, each run through a small `runStep` helper that catches and reports. With the same `IllegalArgumentException`, a debug build logs that creating notification channels failed, and then `MobSDK.init`, `unregisterReceiver` and `registerReceiver` still run. I leave those three calls together in one step, because attaching a receiver to an SDK that failed to initialise makes little sense, and a failing `MobSDK.init` already skips the receiver today. Start-up still never fails because of push.

The alert case matters most to a user. When the extra text is present, the present code builds a `PreAlert` and reads five values with `getString` and `getLong`. As its own comment says, a missing field throws `JSONException`, which propagates to the caller. The alert is only an attachment to the navigation, yet a defect in it stops the code before it gets any further.

Take an extra of `{}`. Today it is not empty, so the code creates the `PreAlert`, parses the object, and throws at the first `getString`. With `parsePreAlert`, the same `{}` reaches the same `getString`, but the exception is caught and reported, and the result is null. The local `preAlert` is then null while `action` keeps the value assigned just above, so the code carries on with the alert action. Text that is not JSON at all takes the same route, because the `JSONObject` constructor is inside the same try.

Null is a safe result here because it is not a new state. When the extra is null or empty today, the block is skipped, and `preAlert` keeps the null it probably starts with while `action` is already set. The home page therefore probably receives this combination already. I still want to check that it treats the alert action without an alert sensibly, since broken alerts now arrive that way as well.

I considered keeping a partly filled alert, for example by switching to `optString` and `optLong`. I decide against it, because a weather alert without its level or publish time could mislead the reader, and nothing would say that data was missing. Requiring all five fields and reporting the first failure keeps the present strictness and only limits its reach. `parsePreAlert` assigns the same properties from the same keys in the same order, so a valid alert is built exactly as it is now.

Registration has two ways to fail, and both need attention. An exception thrown while the request is built lands in the empty catch, which now calls `reportFailure`, and the comment that says such exceptions are dropped has to change with it. A failure that arrives later goes to `RegIdSubscriber.onError`, which receives `code` and `message` but logs only two decoded strings. I keep the decoded tag and prefix and append the two values. For a code of 500 and a message of "timeout", the log text today contains neither, while the new text ends in " code=500, message=timeout". A null message simply prints as null.

`isPushSdkPresent` needs the opposite treatment. `Class.forName` throws `ClassNotFoundException` when the class is absent, and that is a normal answer to the question the function asks. Printing a stack trace for it makes a healthy device look broken. I catch that exception separately and return null without a report, while any other `Throwable`, such as a `LinkageError`, is reported as a failure to load the class. The function returns false in both cases, as it does now.

The remaining two catches keep their outcome and gain a report. The fallback after `handleExtrasMap` still picks its action and checks whether the home page is on top, but it first reports the exception that brought it there. The catch that ends the payload reading loop still leaves `result` as it was, and the debug line after it still logs the outcome. A null there can now be matched to a reported cause, where previously the log did not connect the two.

I do not use `runStep` everywhere. It suits `initPush` and `fetchRegistrationId`, where the work is a self-contained statement or two with no result. The registration block and the payload loop already have a try around several statements, so changing only their catch is clearer. Making `runStep` inline also avoids allocating a lambda object for each call. Both helpers stay private, and no public signature changes.

Tests should first pin down the alert: a complete extra gives a `PreAlert` with all five values, while `{}`, a non-JSON string and an extra with one field removed each give a null alert, throw nothing and keep the alert action. A second test should make channel creation throw and check that the SDK is still initialised and the receiver attached. A third should call `onError` with a code and a message and look for both in the logged text. Finally, with `isDebug()` returning false, `reportFailure` should write nothing.

@@ -61,24 +61,49 @@
 
     @JvmField val pushMessageKey: String = StringDecoder.decode("")
 
-    /**
-     * Any failure during setup is swallowed and only printed in debug builds, so app start-up
-     * never fails because of push.
+    /** Log tag shared by all failure reports of this object. */
+    private const val failureTag = "PushManager"
+
+    /**
+     * Reports a failure that the app survives: first one line with the step and the cause, then
+     * the stack trace. Nothing is written outside debug builds.
+     */
+    private fun reportFailure(step: String, cause: Throwable) {
+        if (AppContextProvider.isDebug()) {
+            ErrorLog.log(failureTag, "Failure while $step: $cause")
+            cause.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one self-contained step. A failure is reported under the step's name and not thrown,
+     * so whatever follows the step still runs.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            reportFailure(step, t)
+        }
+    }
+
+    /**
+     * Setup runs as two separate steps. Any failure is swallowed and only reported in debug
+     * builds, so app start-up never fails because of push, and a failure to create the
+     * notification channels does not keep the SDK from being set up.
      */
     fun initPush(application: Application) {
-        try {
-            // init notify
+        // init notify
+        runStep("creating notification channels") {
             NotificationHelper.createNotificationChannels(application)
-            // init push
+        }
+        // init push
+        runStep("setting up the push SDK") {
             MobSDK.init(application)
             // The receiver is removed before it is added, so calling initPush more than once
             // re-attaches the same receiver object rather than adding it again.
             unregisterReceiver()
             registerReceiver()
-        } catch (t: Throwable) {
-            if (AppContextProvider.isDebug()) {
-                t.printStackTrace()
-            }
         }
     }
 
@@ -103,15 +128,16 @@
 
     /**
      * Reports whether a class, named by a decoded string, can be loaded. Class.forName throws when
-     * the class is absent, the catch turns that into null, and the result becomes false.
+     * the class is absent, the catch turns that into null, and the result becomes false. Absence
+     * is a normal answer and is not reported; any other failure to load the class is.
      */
     private fun isPushSdkPresent(): Boolean {
         val miPushClass: Class<*>? = try {
             Class.forName(StringDecoder.decode(""))
-        } catch (ignore: Throwable) {
-            if (AppContextProvider.isDebug()) {
-                ignore.printStackTrace()
-            }
+        } catch (ignore: ClassNotFoundException) {
+            null
+        } catch (t: Throwable) {
+            reportFailure("loading the push SDK class", t)
             null
         }
         return miPushClass != null
@@ -177,7 +203,7 @@
 
         public override
         fun onError(code: Int, message: String?) {
-            ErrorLog.debug(StringDecoder.decode(""), StringDecoder.decode(""))
+            ErrorLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + " code=$code, message=$message")
         }
     }
 
@@ -217,23 +243,46 @@
             val params: Map<String, String> = buildRegisterParams(record, registrationId)
             val subscriber: RegIdSubscriber = RegIdSubscriber()
             // The request runs on the IO scheduler and its result is delivered on the main thread
-            // to RegIdSubscriber. Exceptions thrown while building the request are dropped.
+            // to RegIdSubscriber. Exceptions thrown while building the request are reported here
+            // and not passed on.
             WeatherPushApi.service()
                     .postSetting(UrlUtils.registerUrl(), params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber)
-        } catch (ignore: Throwable) {
+        } catch (t: Throwable) {
+            reportFailure("sending the push registration", t)
         }
     }
 
     fun fetchRegistrationId() {
-        try {
+        runStep("asking the push SDK for a registration id") {
             MobPush.getRegistrationId(RegIdCallback)
-        } catch (t: Throwable) {
-            if (AppContextProvider.isDebug()) {
-                t.printStackTrace()
-            }
+        }
+    }
+
+    /**
+     * Builds the alert carried by a push message, or returns null when extra is absent. All five
+     * fields are required. Text that is not JSON, or a field that is missing or unusable, is
+     * reported and also gives null, so a broken alert never stops the navigation it came with.
+     */
+    private fun parsePreAlert(extra: String?): PreAlert? {
+        if (extra.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            val alertJson = JSONObject(extra)
+            val preAlert = PreAlert()
+            preAlert.title = alertJson.getString(StringDecoder.decode(""))
+            preAlert.content = alertJson.getString(StringDecoder.decode(""))
+            preAlert.type = alertJson.getString(typeKey)
+            preAlert.level = alertJson.getString(StringDecoder.decode(""))
+            preAlert.publishTime = alertJson.getLong(StringDecoder.decode(""))
+            preAlert
+        } catch (e: Exception) {
+            reportFailure("parsing the alert of a push message", e)
+            null
         }
     }
 
@@ -264,18 +313,9 @@
                     StringDecoder.decode("") -> {
                         action = StringDecoder.decode("")
 
-                        // The alert is built only when extra is present. A missing field makes
-                        // getString or getLong throw JSONException, which propagates to the
-                        // caller.
-                        if (!extra.isNullOrEmpty()) {
-                            preAlert = PreAlert()
-                            val alertJson = JSONObject(extra)
-                            preAlert.title = alertJson.getString(StringDecoder.decode(""))
-                            preAlert.content = alertJson.getString(StringDecoder.decode(""))
-                            preAlert.type = alertJson.getString(typeKey)
-                            preAlert.level = alertJson.getString(StringDecoder.decode(""))
-                            preAlert.publishTime = alertJson.getLong(StringDecoder.decode(""))
-                        }
+                        // A broken alert comes back as null, just like an absent one, and the
+                        // action set above is kept.
+                        preAlert = parsePreAlert(extra)
                     }
                 }
 
@@ -383,7 +423,10 @@
             }
 
             handleExtrasMap(map)
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // The tap is not lost: after the report it falls back to the home page without an
+            // alert.
+            reportFailure("handling a tapped notification", e)
             val action = StringDecoder.decode("")
             val isInHomePage = AppUtils.isActivityTop(AppContextProvider.context, HomePageActivity::class.java)
             if (isInHomePage) {
@@ -445,10 +488,8 @@
                     }
                 }
             }
-        } catch (ignore: Throwable) {
-            if (AppContextProvider.isDebug()) {
-                ignore.printStackTrace()
-            }
+        } catch (t: Throwable) {
+            reportFailure("reading the push payload from an intent", t)
         }
         // The outcome, including null, is logged only in debug builds.
         if (AppContextProvider.isDebug()) {
